The device store repeats itself, and that makes it harder to read and change safely. Two methods open a writable database and make sure the deviceType column exists in the same way. getEntries mixes reading the stored types with deciding between the live type and the stored one. getDevices packs the whole filter rule into one long negated condition, so it is hard to see what each DeviceFilter keeps. I want each of these rules stated once, in a place named for it. Every result, type choice, filter outcome and database effect must stay exactly as it is today.

Two places in the class open a writable handle and immediately call ensureTypeColumn on it: insertDevice, after the parent's insert, and getEntries, before it reads the stored types. The pair is the real contract of the deviceType column: no query in this class may touch the column before ensureTypeColumn has run on that handle. Today that contract is copied by hand. Any new method that reads or writes deviceType has to remember both lines, and forgetting the second one only fails on databases created before the column existed. I want one private method that returns a writable handle on which the column is known to exist. Both current call sites should use it.

That helper hands an open handle back to its caller. That breaks a sentence in the header comment, which says that the methods here that open a handle close it before returning. I will reword that sentence to say that the private helper leaves closing to its caller, and that every other method that opens a handle still closes it before returning. insertDevice and the new reader of stored types both close the handle they receive, so the promise to outside callers stays the same.

getEntries does three things in one body. It fetches the paired records through getAllDevices. It runs one query on the device table and fills a map from identifier to stored deviceType. Then, for each entry, it asks the scanner for the live device and picks the advertised type, falling back to the stored one. The reading and the decision are separate concerns. The decision in particular is the rule a reader most often wants to check. I will move the query into a private method that returns the filled map and closes its cursor and handle. I will move the per-entry choice into a private static method next to getDeviceForEntry, since that is where the class already maps an entry to its live device. getEntries then becomes a short loop that assigns entry.type from those two pieces.

The order of effects has to stay the same. getAllDevices still runs first. Then the handle is opened with the column ensured, the cursor is drained, and both are closed. Only after that are the scanner lookups made. The choice keeps its exact shape. When getDeviceForEntry returns null, the type is 0. Otherwise it is DeviceUtils.getDeviceType of the device. A non-zero result wins, and otherwise the map's value for the identifier is used, with 0 as the default through getOrDefault. The live type is still never written back; only insertDevice stores a type. I keep the example comment that explains this next to the logic it describes.

Here is an example with a paired entry whose stored deviceType is 1, and whose device the scanner currently hears advertising product id 2. Today getEntries gives the entry type 2. With the new lines, the map holds 1 for that identifier and the resolver sees a live type of 2, so the result is again 2. If the device is not heard at all, both versions give 1. For an identifier that is paired but has no row in the map and is not heard, both give 0.

getDevices carries the densest expression in the file. It fetches the advertisement when the device is not null, then skips the entry when the advertisement is null or when the filter is not ALL and either DeviceUtils.isUnavailable holds or isGreenMode differs from whether the filter is GREEN_MODE. That is a rule about what a filter keeps, so it belongs to DeviceFilter. I will give the enum an instance method that takes a TentacleDevice and answers whether the filter accepts it. The rule is written as separate steps: no advertisement means rejection, ALL accepts anything that advertises, and the mode filters accept only available devices whose green flag matches. getDevices then keeps a device exactly when that method says so.

I considered keeping the check as a private static helper inside DeviceDatabase. The enum is the more natural owner, though. The rule reads entirely in terms of this enum's constants, and TentacleDeviceFactory already chooses among the constants by state before calling getDevices. Keeping the rule next to the constants means a new constant forces whoever adds it to look at the rule. The enum's existing javadoc, which says what each constant means, remains accurate.

The new condition has to be checked against the old one. The old code skips when the advertisement is null, or when the filter is not ALL and (the device is unavailable, or the green flag differs from whether the filter is GREEN_MODE). Negating that gives the new accept rule: the advertisement is present, and either the filter is ALL, or the device is available and its green flag matches. Evaluation order also matters, because isUnavailable may read the clock or device state. As before, isUnavailable runs before isGreenMode, and neither runs for ALL or for a device without an advertisement.

Another example: filter RED_MODE, with a paired device that the scanner heard recently and whose advertisement reports isGreenMode true. Under the present lines the advertisement is not null, the filter is not ALL, and the device is not unavailable. isGreenMode is true while the filter is GREEN_MODE is false, so the flags differ and the entry is skipped. Under the new lines the accept method sees an advertisement and a filter other than ALL. It finds the device available, compares true with false, and returns false, so getDevices does not add it. With ALL, the same device is kept in both versions.

One edge case moves. A null filter never throws today. The advertisement check comes first, and after that a null filter behaves like RED_MODE, because it differs from ALL and from GREEN_MODE. With an instance method on the enum, a null filter throws when accepts is called on it. Every caller I know of passes a constant, directly or through a ternary over constants, so that case is probably never reached. I accept the change rather than keep a static null-tolerant form just for it.

Nothing else in the class needs to move. getEntry and getDeviceCountOfType both build on getEntries, so they inherit the same types without changes. getDeviceCount and deleteAllDevices do not touch deviceType. ensureTypeColumn keeps its public static signature, because the database delegate calls it with its own handle. getDevice and getDeviceForEntry keep their signatures as well. The new resolver is private, so none of it becomes public surface apart from the enum method.

The new helpers reuse only what the class already calls: getWritableDatabase, ensureTypeColumn, the same db.query arguments, the scanner lookup through getDeviceForEntry, DeviceUtils.getDeviceType and DeviceUtils.isUnavailable, and getAdvertisement and isGreenMode on the advertisement. No new imports are needed, because TentacleAdvertisement, TentacleDevice and HashMap are already imported and the enum is nested in the same class.

A test should fix the type choice and the filter rule separately. For the type, it should cover a stored value with a heard device that advertises a different non-zero type, a heard device that yields 0, a device not heard, and an identifier with no stored row. For the filter, it should go through each constant with a null device, a device without an advertisement, an unavailable device, and available devices in green and in red mode. The expected acceptances come straight from the old condition, so the same table checks both the refactor and the preserved behaviour.

A database created before deviceType existed must still gain the column the first time either insertDevice or getEntries runs. That now happens through the single helper, so the guarantee stated in the header comment holds in one place instead of two.

@@ -4,7 +4,7 @@
  * reads or writes it, so databases without it gain it. getEntries prefers the type from a live
  * advertisement and falls back to the stored one. getDevices filters the live devices of paired
  * entries by mode and availability. The methods here that open a database handle close it before
- * returning.
+ * returning, except the private helper that hands an ensured handle to its caller, which closes it.
  */
 package core;
 
@@ -27,7 +27,26 @@
 public class DeviceDatabase extends timecode.sync.DeviceDatabase {
 
     /** GREEN_MODE / RED_MODE: the entries heard now in green / red mode; ALL: every entry heard. */
-    public enum DeviceFilter { GREEN_MODE, RED_MODE, ALL }
+    public enum DeviceFilter {
+        GREEN_MODE, RED_MODE, ALL;
+
+        /**
+         * Whether this filter keeps the live device. It needs an advertisement; ALL keeps every
+         * such device, while the mode filters also drop devices silent longer than the unavailable
+         * threshold and those whose green flag does not match. Example: RED_MODE rejects a heard
+         * device whose isGreenMode is true.
+         */
+        public boolean accepts(TentacleDevice device) {
+            TentacleAdvertisement advertisement = device == null ? null : device.getAdvertisement();
+            if (advertisement == null) {
+                return false;
+            }
+            if (this == ALL) {
+                return true;
+            }
+            return !DeviceUtils.isUnavailable(device) && advertisement.isGreenMode() == (this == GREEN_MODE);
+        }
+    }
 
     private static DeviceDatabase instance;
     private final App app;
@@ -58,6 +77,16 @@
         return getDevice(entry.identifier);
     }
 
+    /** The entry's type as its live device advertises it, or the stored one while none is heard. */
+    private static int resolveType(DeviceRecord entry, HashMap<String, Integer> storedTypes) {
+        TentacleDevice device = getDeviceForEntry(entry);
+        int type = device == null ? 0 : DeviceUtils.getDeviceType(device);
+        // Example: a device advertising product id 2 gives 2 even if 1 is stored; one not
+        // heard, or heard without an advertisement, takes the stored value, or 0 if there is
+        // none. The live type is not written back; only insertDevice stores one.
+        return type != 0 ? type : storedTypes.getOrDefault(entry.identifier, 0);
+    }
+
     public static void ensureTypeColumn(SQLiteDatabase db) {
         // LIMIT 0 returns no rows but still reports the table's columns, which is all the check
         // needs.
@@ -71,14 +100,20 @@
         }
     }
 
+    /** A writable handle on which the deviceType column exists; the caller closes it. */
+    private SQLiteDatabase openWithTypeColumn() {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureTypeColumn(db);
+        return db;
+    }
+
     /** Stores the record with its type. */
     @Override
     public byte[] insertDevice(DeviceRecord record) {
         // The type is written by a separate update on the row with this identifier after the
         // parent's insert; if no such row exists the update changes nothing.
         byte[] sharedSecret = super.insertDevice(record);
-        SQLiteDatabase db = getWritableDatabase();
-        ensureTypeColumn(db);
+        SQLiteDatabase db = openWithTypeColumn();
         ContentValues values = new ContentValues();
         values.put("deviceType", record.type);
         db.update("device", values, "identifier = ?", new String[]{record.identifier});
@@ -89,10 +124,18 @@
     /** The paired devices, each with its type as last advertised, or as stored while not heard. */
     public ArrayList<DeviceRecord> getEntries() {
         ArrayList<DeviceRecord> entries = getAllDevices();
+        HashMap<String, Integer> storedTypes = readStoredTypes();
+        for (DeviceRecord entry : entries) {
+            entry.type = resolveType(entry, storedTypes);
+        }
+        return entries;
+    }
+
+    /** Every row's identifier with its stored type. */
+    private HashMap<String, Integer> readStoredTypes() {
         HashMap<String, Integer> types = new HashMap<>();
-        SQLiteDatabase db = getWritableDatabase();
-        ensureTypeColumn(db);
-        // Reads every row's identifier and stored type into a map once, so each entry below is
+        SQLiteDatabase db = openWithTypeColumn();
+        // Reads every row's identifier and stored type into a map once, so each entry is
         // matched without another query.
         Cursor cursor = db.query("device", new String[]{"identifier", "deviceType"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -100,15 +143,7 @@
         }
         cursor.close();
         db.close();
-        for (DeviceRecord entry : entries) {
-            TentacleDevice device = getDeviceForEntry(entry);
-            int type = device == null ? 0 : DeviceUtils.getDeviceType(device);
-            // Example: a device advertising product id 2 gives 2 even if 1 is stored; one not
-            // heard, or heard without an advertisement, takes the stored value, or 0 if there is
-            // none. The live type is not written back; only insertDevice stores one.
-            entry.type = type != 0 ? type : types.getOrDefault(entry.identifier, 0);
-        }
-        return entries;
+        return types;
     }
 
     public DeviceRecord getEntry(String identifier) {
@@ -126,16 +161,9 @@
         ArrayList<TentacleDevice> devices = new ArrayList<>();
         for (DeviceRecord entry : getAllDevices()) {
             TentacleDevice device = getDeviceForEntry(entry);
-            TentacleAdvertisement advertisement = device == null ? null : device.getAdvertisement();
-            // ALL keeps every paired device with an advertisement. The mode filters also drop
-            // devices silent longer than the unavailable threshold and those whose green flag does
-            // not match. Example: with RED_MODE a heard device whose isGreenMode is true is
-            // skipped.
-            if (advertisement == null || filter != DeviceFilter.ALL && (DeviceUtils.isUnavailable(device)
-                    || advertisement.isGreenMode() != (filter == DeviceFilter.GREEN_MODE))) {
-                continue;
+            if (filter.accepts(device)) {
+                devices.add(device);
             }
-            devices.add(device);
         }
         return devices;
     }
